A client that wants to cancel a credit card transaction has to call voidTransaction, catch the failure, and then call refund itself. Clients should be able to ask the connector to reverse a transaction in one call: void it when possible, otherwise refund it.

The interface offers voidTransaction and refund as separate operations, each throwing QbmsOperationException. In practice, reversing a payment means trying the void first, because it avoids moving money. If that fails, the client falls back to a refund. Every client that needs this writes the same try/catch around two connector calls. Callers already drive the connector the same way, calling voidTransaction(TICKET, voidRequest) and refund(TICKET, request) directly. The fallback logic belongs next to those operations rather than repeated in each client.

I want this to build only on the existing methods, so no implementation has to change. A default method on the interface does that. AbstractQbmsConnector and anything built on it inherit voidOrRefund without new code, and it reuses whatever voidTransaction and refund already do, including marshalling and error handling. A new request type for a combined QBMS operation would need new request and response classes plus work in the JAXB implementation. Composing the two existing calls is much smaller and keeps the wire protocol untouched.

The two outcomes have unrelated response types, VoidTransactionResponse and RefundResponse. The method therefore returns Object, and the javadoc says which type comes back in which case. The interesting edge case is when both calls fail. Simply letting the refund exception escape would hide why the void was rejected. So I attach the void failure to the refund exception with addSuppressed and rethrow the refund exception, so the caller still gets a QbmsOperationException. If the void succeeds, refund is never called.

Example: today, a void that throws leaves the caller holding a QbmsOperationException and nothing else. With the new method, the same rejected void leads to a refund, and the caller receives the RefundResponse. A successful void returns the VoidTransactionResponse, exactly as voidTransaction would. A test should cover three cases with a stub connector: void succeeds and refund is not called; void throws and the refund response is returned; both throw and the refund exception carries the void exception as suppressed. I also point to the new method from the voidTransaction javadoc so readers find it.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Attempts to void a QBMS credit card transaction using QBMS.  This method posts the given VoidTransactionRequest 
-	 * in XML to QBMS, and unmarshals the response into a VoidTransactionResponse object.
+	 * in XML to QBMS, and unmarshals the response into a VoidTransactionResponse object.  Use voidOrRefund
+	 * when the transaction may no longer be voidable and a refund should be issued instead.
 	 * 
 	 * @param connectionTicket the ticket that allows this application to connect to QBMS
 	 * @param request the VoidTransactionRequest object representing data in the void operation
@@ -80,4 +81,26 @@
 	 * @return the VoiceAuthorizationResponse object representing QBMS-related data returned from QBMS
 	 */
 	VoiceAuthorizationResponse voiceAuthorization(String connectionTicket, VoiceAuthorizationRequest request) throws QbmsOperationException;
+
+	/**
+	 * Attempts to void a QBMS credit card transaction and, if the void attempt fails, refunds it instead.
+	 * If the refund also fails, its exception is thrown with the void failure attached as suppressed.
+	 * 
+	 * @param connectionTicket the ticket that allows this application to connect to QBMS
+	 * @param voidRequest the VoidTransactionRequest object used for the void attempt
+	 * @param refundRequest the RefundRequest object used if the void attempt fails
+	 * @return the VoidTransactionResponse if the void succeeded, otherwise the RefundResponse
+	 */
+	default Object voidOrRefund(String connectionTicket, VoidTransactionRequest voidRequest, RefundRequest refundRequest) throws QbmsOperationException {
+		try {
+			return voidTransaction(connectionTicket, voidRequest);
+		} catch (QbmsOperationException voidFailure) {
+			try {
+				return refund(connectionTicket, refundRequest);
+			} catch (QbmsOperationException refundFailure) {
+				refundFailure.addSuppressed(voidFailure);
+				throw refundFailure;
+			}
+		}
+	}
 }
